Release notes in an update manifest often arrive as an empty string or padded with whitespace and newlines. Today such notes are kept as they are. A manifest with blank notes then looks as if it has notes. It also compares unequal to the same manifest with no notes. Blank notes should count as absent, and whitespace around real notes should be dropped.

The constructor copies the notes argument into the final field unchanged. The header comment says notes may be null, and hashCode already gives null notes a contribution of 0. So "no notes" is a state the class already knows about. An empty or whitespace-only string is not folded into that state, though. A manifest whose notes are "" is a different value from one whose notes are null. Any consumer that checks for null before showing release notes probably shows an empty section instead. Because Available delegates its hashCode to the manifest, the mismatch also spreads into the update state objects built from it.

I want to normalise in the constructor, not in the client that parses the manifest or at the place that displays it. Every UpdateManifest is built through this constructor, so equals, hashCode and toString all see the same cleaned value whoever builds the object. Fixing it only at display time would leave two manifests that render the same but are not equal. I keep the rule in a small private static helper so the constructor stays a plain list of assignments. I use trim() rather than a newer whitespace API so the code makes no assumption about the language level.

The rule itself is simple. Null stays null. Text that trims to nothing becomes null. Anything else is stored trimmed, and line breaks inside the text are kept. With notes "   " the field is null today's way only if passed as null. Under the new lines it is null, so hashCode ends as withSha plus 0, and toString prints "notes=null". With " Fixes crash\n" the stored value becomes "Fixes crash". versionName, apkUrl and sha256 are untouched, so the integrity check and URL handling see exactly what they see now. The header comment needs one more sentence so it stays accurate about what notes can hold.

A test should build manifests with notes of "", "  \n" and null and assert they are equal with equal hash codes. It should also check that " Fixes crash\n" comes back as "Fixes crash". Another case should confirm that a multi-line note keeps its inner newlines.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an available update: version code and name, download URL, expected
  * SHA-256 and release notes. Equality compares all five fields; sha256 and notes may be null, and
- * ApkUpdateInstaller treats a null sha256 as a failed integrity check.
+ * ApkUpdateInstaller treats a null sha256 as a failed integrity check. Notes are stored trimmed,
+ * and notes that are empty or only whitespace are stored as null, so a manifest with blank notes
+ * equals one without notes.
  */
 package app.update;
 
@@ -20,7 +22,19 @@
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
+    }
+
+    // Blank release notes mean "no notes"; surrounding whitespace is dropped, inner line breaks kept.
+    private static String normalizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
